The list screens share a page counter and a "loading more" flag, but each screen has to reset or advance them by hand before calling getData. The base should offer pull-to-refresh and load-next-page behaviour, so a scroll cannot fire the same next page twice.

The base class holds the shared state of the list screens: pageNum starts at 1, and isLoadingMore is a plain boolean. getData() is an empty hook that screens override, and SearchActivity, for one, calls it directly. Nothing in the base ever moves pageNum or reads isLoadingMore. Every list screen therefore has to write its own "back to page 1" and "next page" steps. A screen that forgets to check isLoadingMore before incrementing skips or duplicates pages when the scroll listener fires several times.

I want two small public entry points next to getData that do the bookkeeping and then delegate to it. refreshData() sets pageNum back to 1, clears isLoadingMore and calls getData(). loadNextPage() returns at once if isLoadingMore is already true. Otherwise it sets the flag, increments pageNum and calls getData(). Building this on the existing getData hook, rather than adding a page argument to getData or to getRequest, keeps every override and the signed request parameters exactly as they are. The server protocol is untouched because pageNum is still whatever the screen puts into mRequest.

The flag has to be cleared once the page arrives. Only the screen's listener knows when that happens, so screens clearing isLoadingMore in their response handling stays their job. refreshData() also clears it, so a pull-to-refresh always recovers. A failed load leaves pageNum advanced. That matches how screens that increment by hand behave today, and refreshing fixes it. I also document the two fields, because their meaning now matters to these methods.

Take a screen on page 1 whose scroll listener calls loadNextPage() twice in a row. Today there is no such call, and a hand-written version without a guard would fetch pages 2 and 3. With the new code, the first call sets isLoadingMore to true and pageNum to 2 and fetches. The second call returns, so pageNum stays 2. Calling refreshData() afterwards gives pageNum 1 and isLoadingMore false, then one fetch. A test should pin down exactly these values and that getData is invoked once per effective call.

@@ -30,7 +30,9 @@
     protected Activity baseContext;
     protected Request<String> mRequest;
     protected Intent intent = new Intent();
+    /** The list page getData fetches, counted from 1; refreshData and loadNextPage move it. */
     protected int pageNum = 1;
+    /** True while a next page is being fetched; the screen clears it when that page arrives. */
     protected boolean isLoadingMore;
     protected LinearLayoutManager linearLayoutManager;
     protected TextView tvRight;
@@ -80,6 +82,23 @@
     }
 
     public void getData() {
+    }
+
+    /** Starts the list over from the first page and fetches it again. */
+    public void refreshData() {
+        pageNum = 1;
+        isLoadingMore = false;
+        getData();
+    }
+
+    /** Fetches the page after pageNum, unless a next page is already being fetched. */
+    public void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        getData();
     }
 
     public <T> void getRequest(CustomHttpListener<T> listener, String service) {
